The tablet column logic drifts and misses width changes. Each computed span count is stored as the default for the next computation. So after the grid is detached and reattached, the count starts from the raised value and climbs higher each time. A width change after the first layout, such as a resized split-screen window or a pane that grows, is never picked up. A view laid out while still zero-width can also gather several one-shot listeners. The count should always be derived from what the caller configured. It should follow the view's width whenever that width changes.

Today the class keeps a single field, `spanCount`, and the `setSpanCount` override writes every applied count into it. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and so does the one-shot global layout listener. The count that `computeSpanCount` picked for a wide tablet view therefore becomes the `defaultResult` of the next call. That value is the target divisor, `getScreenWidth(c) / defaultResult`, and it is also `MIN_SPAN_COUNT`. Both only push the result upward.

Take the worked example in the comment: a configured count of 3, a 1200 px screen and an 1800 px RecyclerView. The first attach gives 5. After a detach and reattach, the call is `computeSpanCount(5)`. The target is 240. The loop tries 5 (360, off by 120), 6 (300, off by 60), 7 (257, off by 17) and 8 (225, off by 15). Then 9 (200, off by 40) is worse than the last try, so it returns 8. A third attach starts from 8 with a target of 150 and ends at 12. The same view and the same screen give 5, then 8, then 12 columns. A RecyclerView in a fragment that is detached and reattached, or moved between windows, shows this drift.

The second gap is that nothing reacts to width after the first layout. The only listener is registered from the zero-width branch, and it removes itself on its first run. If the RecyclerView is later resized, the count keeps the value from the old width. A split-screen window that widens, or a side pane that collapses, are typical causes.

The third weakness is in the one-shot listener itself. Every call to `computeSpanCount` that finds a zero width adds a fresh `SpanCountLayoutListener`. Nothing deduplicates them, and detaching does not remove one that has not fired yet. When one does fire, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the manager was swapped in the meantime, the count lands on a manager that never asked for it. It also goes through the public `setSpanCount`, so it feeds the drift above.

I want to split the configured count from the applied one. A new `baseSpanCount` field holds what the caller asked for. The constructor sets it. The public `setSpanCount` override sets it and also applies the value as given, so a call like `setSpanCount(4)` still results in `getSpanCount()` returning 4 right away, as it does today. `spanCount` keeps its current meaning of "the count currently applied". Internal recomputations no longer go through the public setter. A private `applySpanCount` calls `super.setSpanCount` and records the applied value. A protected `updateSpanCount` computes from `baseSpanCount` and applies the result only when it differs from `spanCount`, which avoids needless relayouts. With that split, the reattach sequence above gives 5, 5, 5.

For width changes I first considered a `View.OnLayoutChangeListener` registered on the RecyclerView. That API is newer than the global layout listener the file already depends on. The file's own JELLY_BEAN check suggests it runs on old releases, so I would rather not raise the floor. Overriding a layout-manager hook such as `onLayoutChildren` would mean changing the span count in the middle of a layout pass. The existing code already shows that setting the count from `onGlobalLayout` is acceptable. So I turn `SpanCountLayoutListener` from a one-shot listener into a per-attachment width watcher.

The watcher keeps a `lastWidth` that starts at 0. On each global layout it reads the view's width. It returns early if the width is 0 or unchanged. Otherwise it records the width and calls `updateSpanCount()` on the outer manager. Global layout fires for every layout in the tree, but an int comparison costs nothing, and real work happens only on a new width. This one listener covers the old zero-width case as well: the first pass with a real width differs from 0 and triggers the recomputation. So the zero-width branch in `computeSpanCount` now only returns `defaultResult`, and its comment says the layout listener takes over. The class name, its constructor and its visibility stay as they are, in case subclasses refer to them.

The listener's lifetime is tied to attachment. `onAttachedToWindow` stores the weak reference and creates one watcher for the view. It registers the watcher with the view's `ViewTreeObserver` and then calls `updateSpanCount()`. If an earlier watcher is still held, for example because attach arrived twice, it is unregistered first so two watchers never coexist. `onDetachedFromWindow` clears the reference as before, unregisters the watcher and drops it. The version-dependent removal, `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` above, moves out of `onGlobalLayout` into an `unregister` method on the listener. The deprecation suppression moves with it.

Because the watcher calls `updateSpanCount()` on its own manager, it no longer casts whatever layout manager the view holds. Swapping managers detaches the old one, and that unregisters its watcher, so a stale listener cannot touch the new manager.

The comment in `onAttachedToWindow` says that without the assignment `computeSpanCount` "keeps the old count". It now returns the base count, so I reword it. The class header describes the old design, including the sentence that every set count becomes the default and the minimum. That is exactly what this change ends, so I rewrite the header to describe the base/applied split and the width watch. The comment in the `setSpanCount` body, "later recomputations start from it", would become false. It moves to `applySpanCount` and now says that recomputations start from `baseSpanCount`.

There is one construction-order subtlety. The superclass constructor most likely calls `setSpanCount`, and that runs before this class's field initializers. The override now only assigns `baseSpanCount` and calls `applySpanCount`, which touches only `super.setSpanCount` and `spanCount`. It does not call `computeSpanCount`, which would dereference `recyclerRef` before that field is initialised. The constructor also assigns `baseSpanCount` explicitly after `super`, so the value is right whether or not the superclass calls the setter. `layoutListener` has no initializer, so it is simply null until the first attach.

A few edge cases need a look. If the view is attached with a width already known, `onAttachedToWindow` applies the computed count at once. The watcher's first pass then recomputes the same value, and `updateSpanCount` skips it because the count is unchanged. On a phone, `computeSpanCount` returns the base count, so width changes just reapply the configured value, which is a no-op. An explicit `setSpanCount` while attached still applies the given value exactly. It then becomes the base for the next width change or reattach, which is close to the present behaviour, where it became the next default.

Tests for this should pin down several things. Attaching, detaching and reattaching the same RecyclerView on a tablet-sized configuration must give the same count every time; the 3, 1200 and 1800 case should stay at 5 rather than climbing to 8 and 12. Changing the view's width and running a layout pass should produce the count for the new width. A zero-width attach followed by layout should register exactly one listener and recompute once. After detach, a layout pass must not change the count. The existing check that the activity's list uses this manager, and construction with a count of 3, behave as before.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that raises its column count on tablets so that columns stay near the width
- * the configured count would give across the full screen. Attaching to a window stores the
- * RecyclerView weakly and recomputes the span count. If the view has no width yet, a one-shot
- * global layout listener repeats the computation after layout. Every span count that is set is
- * copied into the spanCount field, which later computations use as both the default and the
- * minimum.
+ * the configured count would give across the full screen. The configured count is kept apart from
+ * the applied one, so every computation starts from what the caller asked for and repeated
+ * attaches never push the count upward. Attaching to a window stores the RecyclerView weakly,
+ * recomputes the span count and starts watching the view's width: a global layout listener
+ * recomputes whenever the width first becomes known or later changes, for example when a
+ * split-screen window is resized. Detaching stops the watch.
  */
 package com.mivorio.dev623844.app708366;
 
@@ -22,31 +23,49 @@
    * Cleared on detach; while it holds nothing, computeSpanCount returns its argument unchanged.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+  /** The span count currently applied to the grid. */
   protected int spanCount;
+  /**
+   * The span count configured through the constructor or setSpanCount. Every recomputation starts
+   * from it, so a count raised for a wide view never becomes the minimum for a later one.
+   */
+  protected int baseSpanCount;
+  /** Watches the attached view's width; null while detached. */
+  private SpanCountLayoutListener layoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    this.baseSpanCount = spanCount;
   }
 
   protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private RecyclerView recyclerView;
+    /** Width seen at the last recomputation; 0 until the view has been laid out. */
+    private int lastWidth;
 
     public SpanCountLayoutListener(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
-      // Removing itself before recomputing makes each registered listener run only once.
+      // Runs after every layout pass of the tree, so only a new, known width triggers work.
+      final int width = this.recyclerView.getWidth();
+      if (width == 0 || width == this.lastWidth) {
+        return;
+      }
+      this.lastWidth = width;
+      updateSpanCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    void unregister() {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      ((GridLayoutManager) this.recyclerView.getLayoutManager())
-          .setSpanCount(computeSpanCount(spanCount));
     }
   }
 
@@ -56,10 +75,8 @@
       return defaultResult;
     }
 
-    // Width not known yet -- recompute after the next layout.
+    // Width not known yet -- the layout listener recomputes once the view has been laid out.
     if (recycler.getWidth() == 0) {
-      recycler.getViewTreeObserver()
-          .addOnGlobalLayoutListener(new SpanCountLayoutListener(recycler));
       return defaultResult;
     }
 
@@ -102,22 +119,50 @@
   public void onAttachedToWindow(final RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerRef = new WeakReference<RecyclerView>(view);
-    // Must follow the assignment above; otherwise computeSpanCount finds no view and keeps the old
-    // count.
-    setSpanCount(computeSpanCount(spanCount));
+    if (layoutListener != null) {
+      layoutListener.unregister();
+    }
+    layoutListener = new SpanCountLayoutListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // Must follow the assignment above; otherwise computeSpanCount finds no view and returns the
+    // base count unchanged.
+    updateSpanCount();
   }
 
   @Override
   public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerRef = new WeakReference<RecyclerView>(null);
+    if (layoutListener != null) {
+      layoutListener.unregister();
+      layoutListener = null;
+    }
   }
 
+  /**
+   * Sets the configured span count. It is applied as given and becomes the base from which the
+   * count is recomputed when the view is attached again or its width changes.
+   */
   @Override
   public void setSpanCount(final int spanCount) {
-    super.setSpanCount(spanCount);
-    // Records the applied count so that later recomputations start from it.
-    this.spanCount = spanCount;
+    this.baseSpanCount = spanCount;
+    applySpanCount(spanCount);
+  }
+
+  /**
+   * Recomputes the span count from the configured base count and applies it if it changed.
+   */
+  protected void updateSpanCount() {
+    final int newSpanCount = computeSpanCount(baseSpanCount);
+    if (newSpanCount != spanCount) {
+      applySpanCount(newSpanCount);
+    }
+  }
+
+  private void applySpanCount(final int count) {
+    super.setSpanCount(count);
+    // Records the applied count only; recomputations start from baseSpanCount instead.
+    this.spanCount = count;
   }
 
 }
